The refresh callback that stores votings from the server has grown very deep. Storing a voting's nested items happens inline, five levels down inside the loop over votings, so the per-voting flow is hard to follow. Untangle it so each step reads on its own, with the item handling written in the same find-or-create style as votings. What gets stored, the order and the error handling must not change.

Today `onFileReady` does everything in one block. It parses the response, walks the "itens" array, finds or creates each `Vote` through `findOrCreateVoting`, adds it and saves it. Then, when the save returns true, it reads the voting's own "itens" array and walks it in a second loop. That inner loop skips entries without "id", looks up each `VotingItem` with `findVotingItem`, builds a new one with the repository when the lookup gives null, fills it from the JSON, tags it with the callback key through `setUnitName` and saves it. The trouble is shape, not behaviour. The inner loop sits inside a try, a for, an id check, the save check and a null check. Its find-or-create step is written out inline, even though the class already has `findOrCreateVoting` for the same job on votings.

I plan to move the item loop into a private helper that takes the nested array and the key, and to give items a protected `findOrCreateVotingItem` that mirrors `findOrCreateVoting`. The callback then reads as one line per step: find or create, tag, load, add, save, and store the items if the save succeeded. I considered merging both find-or-create methods into one generic method. I rejected it because `Vote` and `VotingItem` are built from different arguments (condominium id and voting id against repository and item id), so a shared version would only add indirection. I also keep the item helper separate from the voting loop instead of extracting the whole per-voting body. The voting body needs the add-then-save order and its comment, and that part is already readable.

Error handling is the delicate edge. Today any exception from the JSON wrapper or the repository, even inside the item loop, reaches the single `catch (Exception ex)`, which prints it and stops the whole refresh. I do not know whether the wrapper's accessors declare checked exceptions. So the new helper declares `throws Exception`. That keeps it compiling either way and lets a failure still travel up to the same catch, which ends the refresh as before. The null check on the nested array moves into the helper as an early return. The comment about new items being created with the repository moves onto the new find-or-create method so it stays true. No caller-visible names change. Other screens only start this activity by class, and `onVotingSelected` is untouched.

Take one voting entry whose "itens" holds two objects: one with "id" "7" that already exists in the repository, and one with no "id". Under the present lines, item 7 is found, filled, tagged with the key and saved, and the second entry is skipped. Under the new lines, the helper receives the same array and key, `findOrCreateVotingItem("7")` returns the existing item, and the same fill, tag and save follow, with the second entry still skipped. An entry whose "itens" is missing gives null, and both versions store no items for it.

A test should feed a response with one voting whose save fails and another whose save succeeds. It should check that only the second one's items are stored, with the key as unit name, and that a nested entry without "id" is ignored.

@@ -58,25 +58,7 @@
                             // still shows, but its items are not stored.
                             addVoting(vote);
                             if (getRepository().save(vote)) {
-                                JsonWrapper itens = itemLista.getArray("itens");
-                                if (itens != null) {
-                                    for (int j = 0; j < itens.length(); j++) {
-                                        JsonWrapper itemRemoto = itens.getObject(j);
-                                        String itemId = itemRemoto.getString("id");
-                                        if (itemId != null) {
-                                            VotingItem votingItem = getRepository().findVotingItem(itemId);
-                                            // New items are created with the repository; existing
-                                            // ones are updated in place from the JSON.
-                                            if (votingItem == null) {
-                                                votingItem = new VotingItem(getRepository(), itemId);
-                                            }
-
-                                            votingItem.fillFrom(itemRemoto);
-                                            votingItem.setUnitName(key);
-                                            getRepository().save(votingItem);
-                                        }
-                                    }
-                                }
+                                saveVotingItems(itemLista.getArray("itens"), key);
                             }
                         }
 
@@ -111,4 +93,33 @@
         Vote vote = getRepository().findVoteByUuid(voteId);
         return vote == null ? new Vote(condominioId, voteId) : vote;
     }
+
+    /**
+     * Stores the nested items of a saved voting, tagged with the callback key. Entries without
+     * "id" are skipped; errors propagate to the caller.
+     */
+    private void saveVotingItems(final JsonWrapper itens, final String key) throws Exception {
+        if (itens == null) {
+            return;
+        }
+        for (int j = 0; j < itens.length(); j++) {
+            JsonWrapper itemRemoto = itens.getObject(j);
+            String itemId = itemRemoto.getString("id");
+            if (itemId != null) {
+                VotingItem votingItem = findOrCreateVotingItem(itemId);
+                votingItem.fillFrom(itemRemoto);
+                votingItem.setUnitName(key);
+                getRepository().save(votingItem);
+            }
+        }
+    }
+
+    /**
+     * New items are created with the repository; existing ones are returned to be updated in
+     * place. A newly created item is not saved here.
+     */
+    protected VotingItem findOrCreateVotingItem(final String itemId) {
+        VotingItem votingItem = getRepository().findVotingItem(itemId);
+        return votingItem == null ? new VotingItem(getRepository(), itemId) : votingItem;
+    }
 }
